The image slider behaves like a bare pager: it stays on the first picture until someone swipes, so the other images on the hotel, tour, store and product screens mostly go unseen. It should advance by itself every few seconds while it is on screen, return to the first image after the last, and leave the user in charge. A touch should hold it and the timer should restart when the finger lifts. A single image should never move, and nothing should keep ticking while the screen is in the background or the view is gone.

Today `CustomSliderView` is a `ViewPager` with two jobs beyond paging: a 200 dp default height, and its images. `setImagesUrl` installs a `PagerAdapter` that creates a `SimpleDraweeView` per URL and reports taps through `ItemClickListener`. Nothing moves the current item except the user's finger, and there is no timer at all. For a widget whose name and role are a header slideshow, that leaves the gap. Every caller hands it a list of pictures and then relies on the user to discover that it can be swiped.

I want the slider to advance itself, and I want to do it inside this class so the four activities that call `setImagesUrl` need no change. The simplest mechanism the code already has is the view's own message queue. `postDelayed` and `removeCallbacks` are inherited from `View`, so a single `Runnable` field works without a separate `Handler` and without a new import for one. The runnable reads `getAdapter()` and `getCurrentItem()` and moves to the next item. It then reposts itself with a fixed interval, `AUTO_SCROLL_INTERVAL_MS`, which I set to 4000 ms.

Wrapping needs care. If `next` reaches `adapter.getCount()`, I jump to item 0 with `setCurrentItem(0, false)` rather than smooth-scrolling. A smooth scroll back across several pages would sweep visibly through every image in reverse. For example, with three URLs and the pager on item 1, a tick moves to item 2 with animation. The next tick computes `next` as 3, which is not below 3, so it wraps and shows item 0 without animation. With the present code, the same three-image slider sits on item 0 forever unless swiped.

A slider with zero or one image must not tick. The runnable returns early when the adapter is null or `getCount()` is below 2, and it does not repost in that case. `startAutoScroll` applies the same test before posting. One URL therefore gives exactly today's behaviour: one static page and no callbacks queued.

When to run is the real question. I considered starting in `onAttachedToWindow`, but attachment says nothing about whether the activity is in front. A paused activity keeps its views attached, and the runnable would keep paging an invisible slider and its image loads. `onWindowVisibilityChanged` fits better. It fires with `VISIBLE` when the window is shown, including right after attachment, and with another value when the activity goes to the background. So that override starts the loop on `VISIBLE` and removes the callback otherwise. `startAutoScroll` also checks `getWindowVisibility() == VISIBLE` before posting. The callers probably run `setImagesUrl` from `onCreate` or a network callback. If they call it before the view is attached, nothing is queued, and the visibility callback starts the loop later. If they call it once data arrives on a visible screen, the timer starts straight away. I also remove the callback in `onDetachedFromWindow` before calling super. That is belt and braces, because the runnable captures the view, and a queued post must not outlive it.

`startAutoScroll` always calls `removeCallbacks` first. This keeps any sequence of calls idempotent. Calling `setImagesUrl` again, getting a visibility change, and lifting a finger should each leave exactly one pending post, never a growing number of parallel timers that would make the pager skip pages.

Touch handling goes in `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. `ViewPager` only sees part of the gesture in each of those, and a tap on an image is consumed by the child's click listener. `dispatchTouchEvent` sees every event of the gesture regardless. On `ACTION_DOWN` I remove the callback so the page cannot change under the finger mid-swipe or mid-tap. On `ACTION_UP` or `ACTION_CANCEL` I call `startAutoScroll`, which restarts the full interval. After a manual swipe the user gets the whole four seconds on the page they chose. Everything still goes through `super.dispatchTouchEvent`, so paging and the `ItemClickListener` tap reporting work as before. `getActionMasked()` needs `MotionEvent`, so that import comes in too.

`setImagesUrl` ends with a call to `startAutoScroll` after `setAdapter`. Replacing the URL list therefore restarts the countdown against the new adapter's count. Callers still pass the same list and listener and get the same tap callbacks with the same positions. The only difference they notice is the automatic advancing that the task asks for. The class comment gains a sentence describing the interval, the wrap and the touch pause, so it stays accurate.

A test should pin down several things. Nothing is posted for a list of one URL. With three URLs and a visible window, one tick moves from 0 to 1 and a tick on item 2 lands on 0. A down event cancels the pending post and an up event schedules exactly one. A visibility change to a non-visible value and a detach both leave no callback pending. Since `mAutoScrollRunnable` is a plain field, a Robolectric-style test can drive the main looper forward by the interval and read `getCurrentItem()`.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,8 +17,26 @@
 /**
  * Pages through images, one SimpleDraweeView per URL, and reports a tap on an image with its
  * position in the URL list. Without an exact height from its layout it is 200 dp tall.
+ * While its window is visible and it holds at least two images it advances every four seconds,
+ * jumping back to the first image after the last; a touch holds it until the finger lifts.
  */
 public class CustomSliderView extends ViewPager {
+
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = getAdapter();
+            if (adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            int next = getCurrentItem() + 1;
+            boolean wraps = next >= adapter.getCount();
+            setCurrentItem(wraps ? 0 : next, !wraps);
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public interface ItemClickListener {
         void onItemClick(SimpleDraweeView imageView, int position);
@@ -27,6 +46,30 @@
         super(context, attrs);
     }
 
+    private void startAutoScroll() {
+        removeCallbacks(mAutoScrollRunnable);
+        PagerAdapter adapter = getAdapter();
+        if (adapter != null && adapter.getCount() > 1 && getWindowVisibility() == VISIBLE) {
+            postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startAutoScroll();
+        } else {
+            removeCallbacks(mAutoScrollRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoScrollRunnable);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
@@ -34,6 +77,17 @@
                     (int) (200 * getResources().getDisplayMetrics().density), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(mAutoScrollRunnable);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startAutoScroll();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void setImagesUrl(final List<String> urls, final ItemClickListener listener) {
@@ -72,5 +126,6 @@
                 container.removeView((View) object);
             }
         });
+        startAutoScroll();
     }
 }
